The points list on this screen only ever grows. It is fetched once when the screen opens, and after that rows are only appended as the user pushes to load more. If the user leaves the screen, earns or spends points elsewhere in the app, and comes back, they still see the old records until they close and reopen the screen.

The list should load its first page again whenever the user returns to the screen. The fresh first page should replace what was shown, with no duplicated rows, and the header row should stay on top.

Today the activity asks the user service for page 0, with a page size of 16, exactly once, at the end of onCreate. Every later fetch comes from push-to-load-more, which is the only trigger left because pull refresh is disabled. onResume only calls through to the superclass. The handler for event code 332034 always appends the delivered list to `integrations` after whatever is already there. Nothing ever refreshes the records once the activity exists. If the activity stays on the back stack while the user's points change, coming back shows stale data.

The obvious hook is onResume. It runs after onCreate on the first start, though, and onCreate has already issued the page 0 request. Reloading there on the very first resume would send two identical requests and, with the current append-only handler, show every record twice. So I keep a `resumedOnce` flag that starts false. onResume reloads only when the flag is already true, and sets it afterwards. The first resume is a no-op, exactly as now, and each later resume asks for page 0 again.

The reload itself is small. It sets `request.pageNumber` back to 0 and calls `userService.getIntegrationList(request)` with the same query object. The query is package-visible and shared with the load-more listener, which probably advances its page number from there. Resetting it means later load-more pushes continue from page 1 again instead of jumping past the freshly reloaded first page. I put this in a small private method so the intent reads clearly at the call site.

Reloading is only half the feature. The reply still has to replace the old rows. A reply carries no page number of its own, so the handler looks at `request.pageNumber` when the reply arrives. If it is 0, this is a first-page reply. The handler clears `integrations`, puts the `integration` header back at index 0, and then appends the delivered rows. Any other page number is appended as before. That keeps the promise on the header field that it stays at index 0 and is never dropped for good. I re-add the same instance rather than building a new header, so the adapter still sees a viewType 1 item first.

The initial page 0 reply from onCreate also goes through the clear path. Since the list holds only the header at that moment, the result is identical to today's append. If `event.data` is null, nothing is touched and only the load-more indicator stops, as now. An empty list on page 0 correctly leaves just the header, which matches a user who has no records anymore. The cast and `notifyDataSetChanged` stay where they are.

Here is an example with a concrete history. The screen opens and page 0 returns 16 records, giving header plus 16, so 17 items under both the current and new code. The user goes elsewhere, gains points, and returns. Under the present lines nothing is fetched and the 17 stale items remain. If one only added a refetch without the replacement, the reply would make it 33 items with 16 duplicates. Under the new lines page 0 is requested, the reply clears the rows, and the list is header plus the 16 current records, 17 items with fresh content. If the user had also loaded a second page of 10 (27 items), returning drops back to 17, and pushing to load more fetches page 1 again. That last step probably depends on the listener incrementing from `request.pageNumber`, which still has to be checked.

There is one race. The user may push to load more and leave before that reply arrives. The reload then sets the page number to 0, so the late reply is treated as a first page and replaces the rows. The page 0 reply that follows replaces them again, so the list settles on correct data. The file's opening comment says every reply is appended, so I mend it to describe the page 0 replacement and the reload on return.

A test should pin down several things. A first resume after onCreate sends no second request. A later resume sends a request with page number 0. A page 0 reply after earlier pages leaves exactly the header plus the new rows. A reply while the page number is above 0 still appends.

@@ -3,8 +3,10 @@
  * setPullRefreshEnabled(false), so only push-to-load-more asks for more. onCreate puts one header
  * item at the front of the integrations list, sets up the layout and adapter, and starts a fetch
  * of page 0 with 16 items from the user service. Each UserTaskEvent with code 332034 stops the
- * load-more indicator and appends any delivered list after the existing items. The activity stays
- * registered on the default EventBus from onCreate to onDestroy.
+ * load-more indicator; a delivered list replaces the rows after the header while the query is on
+ * page 0 and is appended after the existing items otherwise. Returning to the screen (any resume
+ * after the first) asks for page 0 again. The activity stays registered on the default EventBus
+ * from onCreate to onDestroy.
  */
 package com.telderex.iwuse.user;
 
@@ -56,6 +58,12 @@
     private Integration integration=null;
 
     boolean refreshing = true;
+
+    /**
+     * False until the first onResume has passed. onCreate already fetches page 0, so only later
+     * resumes reload the list.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,11 @@
                     // Unchecked cast; a payload of another type throws ClassCastException. Rows
                     // are appended, e.g. header plus 16 records gives 17 items.
                     ArrayList<Integration> list = (ArrayList<Integration>) event.data;
+                    if (request.pageNumber == 0) {
+                        // A first-page reply starts the list over; the header goes back to index 0.
+                        integrations.clear();
+                        integrations.add(integration);
+                    }
                     integrations.addAll(list);
                     listView.getAdapter().notifyDataSetChanged();
                 }
@@ -122,6 +135,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumedOnce) {
+            // 返回本页时重新加载，积分可能已在别处变化
+            reloadFirstPage();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Asks for page 0 again; its reply replaces every row after the header, and load more
+     * continues from there.
+     */
+    private void reloadFirstPage() {
+        request.pageNumber = 0;
+        AppContext.getInstance().userService.getIntegrationList(request);
     }
 
     @Override
